The device-adding tests treat a refusal as proven once its message shows. For an unknown code, a device another account already holds, or a Wi-Fi form sent with no password, nothing checks that the app stops there. If it showed the message and still went on to add the device, these cases would pass. The occupied-device case also never confirms that the first account became the owner. Make each refusal fail its test when the app carries on regardless, and cover a landlord who adds a good device right after a refused code. Existing checks must all stay.

Three places in this class deal with the app saying no. An unknown code ends in the toast 无效设备, a device that another account holds ends in a toast about an existing administrator, and the Wi-Fi form submitted without a password ends in 密码不能为空. In each of them the toast is the main evidence. A toast only says that a message was displayed; it does not say that the flow stopped.

That gap matters because the plausible mistake here is a missing return after the message. Suppose the scanner gets the code "99" plus a fresh phone number, shows 无效设备, finishes itself and also starts UpdateDeviceNickNameActivity. Under the present lines the awaited toast arrives, isFinishing() is true, and the case passes. The landlord, meanwhile, would be asked to name a device the registry does not know. The finishing check does not help, since a scanner that moves on to the next page probably finishes as well.

The occupied-device case is weaker still, as it ends on the toast with no assertion after it. It also discards the DeviceResult that bindDevice returns for the first account. The premise of the case is that the first account holds the device, so the owner should be compared with that account's phone before the second one tries. If that step went wrong, the failure would then point at the binding and not at a toast that never comes.

The Wi-Fi form has the same hole in a subtler form. After the empty-password message the test types wifi-pass1 and follows the same button to ScanningDeviceActivity. If the first click had already opened that page, the later step could be satisfied by the wrong click. At that point the lock should have heard nothing, and the case already treats a null ssid() as "not heard yet" when it waits further down, so asserting null right after the refusal uses a meaning the test relies on anyway.

What I want to observe is which pages get started. Robolectric records started activities, and getNextStartedActivity() on the activity's shadow hands them back one at a time until it returns null. That is enough to collect class names after a refusal and compare them with an empty list. Comparing lists beats a bare boolean, because the failure message names the page that opened.

I don't want to demand that nothing at all is started. A scanner may legitimately start something unrelated, such as a permission request, and that says nothing about adding a device. So the check concerns only the three pages by which the flow continues: ConfigWIFIActivity, ScanningDeviceActivity and UpdateDeviceNickNameActivity. An intent without a component cannot be one of them and has to be skipped, otherwise reading its class name would throw.

The record may also hold pages opened earlier. It is probably shared across activities in recent Robolectric versions, and I can't assume that the Jobs helpers consume every intent they follow. In the Wi-Fi case the intent that led to ConfigWIFIActivity could still be waiting, and the check would blame the empty password for it. In the occupied-device case the first account's naming page could linger in the same way. Hence the record is emptied just before the refused action, and only what follows counts.

Timing is the other trap. A page start could be posted to the main looper behind the toast and not have run when the wait returns. Idling the main looper once before reading the record lets such work that is already due happen. It does not catch a start that depends on a later network reply. I accept that, since waiting a fixed time for something that should never happen slows the suite and still proves little.

The two scanner refusals have the same shape, so they share one helper taking the scanner, the code and the message. For the unknown code with the hypothetical faulty scanner above, the collected list holds the full class name of UpdateDeviceNickNameActivity, differs from the empty list, and the case fails. With a scanner that stops, the list is empty and the case goes on to its finishing check, which stays. For the occupied device, the id "86" plus a phone number goes through the same helper with the administrator message. The Wi-Fi form is a click and not a scan, so it uses the two smaller steps directly.

One more outcome belongs here: a refusal should not spoil the next attempt. A new case has a landlord scan an unknown code, see it refused, and then bind a smoke detector from the same home page, checking owner and type. Beyond the refused scan it needs nothing but the calls already used for the ordinary smoke detector, though it does open the scanner twice from one home. I expect the helpers to allow that, but it still has to be checked when the suite runs.

I considered asking the registry afterwards whether a refused device has an owner. The ownership I can read here comes from the DeviceResult of a completed binding, and a refused scan has none, so that would need a new query in the shared helpers. Looking at the pages keeps the work inside this class. It also means the check would not notice a scanner that silently binds without opening any page, and I would rather leave that limit plain than pretend otherwise.

Nothing in the app changes. The three toast texts are still awaited word for word, and the Wi-Fi case still ends with the same network name and password. The class comment gains a few words saying that what is refused goes no further, because that is now part of what these cases establish.

@@ -1,8 +1,10 @@
 package com.pelretra.dabai.devices;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,14 +23,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 22: a landlord adds each kind of device from the home's scanner; a refused code; another account's device. */
+/**
+ * Job 22: a landlord adds each kind of device from the home's scanner; a refused code; another account's device.
+ * What is refused goes no further than its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceJobsTest {
+
+    /** The pages by which the app goes on to add a device. */
+    private static final List<String> ADDING_PAGES = Arrays.asList(
+            ConfigWIFIActivity.class.getName(),
+            ScanningDeviceActivity.class.getName(),
+            UpdateDeviceNickNameActivity.class.getName());
 
     @Test
     public void anNbLockScannedFromTheHomeIsReachedOverBluetoothUpToItsRegistration() throws Exception {
@@ -70,8 +86,11 @@
             Jobs.scan(scanner, id);
             ConfigWIFIActivity wifi = Jobs.open(ConfigWIFIActivity.class, Jobs.next(scanner, ConfigWIFIActivity.class));
             Jobs.type(wifi, R.id.tv_ssid, "home-net");
+            takeAddingPagesOpened(wifi);
             Jobs.click(wifi, R.id.btn_submit);
             Jobs.awaitToast("密码不能为空");
+            assertNoAddingPageOpened(wifi);
+            assertNull(lock.ssid());
             Jobs.type(wifi, R.id.ed_pwd, "wifi-pass1");
             ScanningDeviceActivity scanning = Jobs.follow(wifi, R.id.btn_submit, ScanningDeviceActivity.class);
             Jobs.await(() -> lock.ssid() != null);
@@ -103,21 +122,31 @@
     @Test
     public void aCodeTheRegistryDoesNotKnowIsRefused() throws Exception {
         QrCodeAddDevicesActivity scanner = Jobs.deviceScanner(Jobs.landlordHome(Jobs.newPhone()));
-        Jobs.scan(scanner, "99" + Jobs.newPhone());
-        Jobs.awaitToast("无效设备");
+        scanRefused(scanner, "99" + Jobs.newPhone(), "无效设备");
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotKeepTheNextDeviceFromBeingAdded() throws Exception {
+        String phone = Jobs.newPhone();
+        LandlordHomeActivity home = Jobs.landlordHome(phone);
+        scanRefused(Jobs.deviceScanner(home), "99" + Jobs.newPhone(), "无效设备");
+
+        DeviceResult smoke = Jobs.bindDevice(home, "nbsmoke", "86" + phone, null, "书房烟感");
+        assertEquals(phone, smoke.getOwner());
+        assertEquals("nbsmoke", smoke.getDevicetype());
     }
 
     @Test
     public void aDeviceAnotherAccountBoundShowsItHasAnAdministrator() throws Exception {
         String id = "86" + Jobs.newPhone();
-        LandlordHomeActivity first = Jobs.landlordHome(Jobs.newPhone());
-        Jobs.bindDevice(first, "nbsmoke", id, null, "客厅烟感");
+        String firstPhone = Jobs.newPhone();
+        LandlordHomeActivity first = Jobs.landlordHome(firstPhone);
+        DeviceResult smoke = Jobs.bindDevice(first, "nbsmoke", id, null, "客厅烟感");
+        assertEquals(firstPhone, smoke.getOwner());
 
         LandlordHomeActivity second = logOutThenLandlordHome(first, Jobs.newPhone());
-        QrCodeAddDevicesActivity scanner = Jobs.deviceScanner(second);
-        Jobs.scan(scanner, id);
-        Jobs.awaitToast("已存在管理员,请恢复出厂设置后再重试!");
+        scanRefused(Jobs.deviceScanner(second), id, "已存在管理员,请恢复出厂设置后再重试!");
     }
 
     /** Logs out from the settings of the personal page, then a new account logs in and chooses the landlord. */
@@ -125,4 +154,32 @@
         LoginActivity login = Jobs.register(Jobs.logOut(home), phone, "secret123");
         return Jobs.logIn(login, phone, R.id.rb_landlord, LandlordHomeActivity.class);
     }
+
+    /** Scans a code that is refused with this message, and goes no further. */
+    private static void scanRefused(QrCodeAddDevicesActivity scanner, String code, String message) throws Exception {
+        takeAddingPagesOpened(scanner);
+        Jobs.scan(scanner, code);
+        Jobs.awaitToast(message);
+        assertNoAddingPageOpened(scanner);
+    }
+
+    /** Pages opened before the refused action must have been taken already, or they count here too. */
+    private static void assertNoAddingPageOpened(Activity page) {
+        // A page start posted behind the toast has to run before the pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), takeAddingPagesOpened(page));
+    }
+
+    /** Empties the record of started activities and returns those by which a device is added. */
+    private static List<String> takeAddingPagesOpened(Activity page) {
+        List<String> opened = new ArrayList<>();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && ADDING_PAGES.contains(next.getComponent().getClassName())) {
+                opened.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return opened;
+    }
 }
